The sign-in screen can only pass on the download page through its four share platforms, so a user who wants to send it elsewhere has no way to get the link. Holding any share button should copy the link, confirm this briefly, and neither open the share dialog nor count as a share.

Each share button is tied to one platform. A tap on btn_share_kj, for example, calls showShare(QZone.NAME), and the header comment says that this opens the one-key dialog and, when a user id is known, reports the share. The download page can therefore only travel through those platforms. Someone who wants to paste the link into an SMS or a note has nothing to copy.

I prefer a long press on the existing buttons to a fifth button, because a new button would need a layout change as well. All four buttons get the same action, since the link does not depend on the platform and a user should not have to guess which icon supports it. The gesture is hard to discover, but the tap action stays as it is. I build the address from Constants.APIHTTP and the download page path. It has to be the same address that showShare passes to the dialog, which is worth checking in review.

The listener must return true. Otherwise, releasing the button would also fire the click listener and open the dialog. With the present lines, holding btn_share_kj and letting go probably ends in showShare(QZone.NAME), as a slow tap does. With the new lines, the same gesture puts the link on the clipboard, shows a short toast and stops there. A quick tap on btn_share_kj still calls showShare(QZone.NAME). I do not report the copy through the view model, because copying a link does not show that anything was shared, and reporting it could affect the coin figures.

A test should call performLongClick on each of the four buttons, then check that the clipboard text ends in /h5/download_app.html and that no share is reported. SettingsJobsTest already builds SignActivity through Robolectric with a plain Intent, and that keeps working because the feature needs no extras. The header comment should mention the long press, since it describes what the share buttons do.

@@ -3,12 +3,17 @@
  * platforms. On setup, the screen asks its view model to sign in and caches the current user's id.
  * The view model's signIn LiveData then fills the day and coin labels. Each share button opens the
  * one-key share dialog for its platform and, when a user id is known, reports the share so the
- * view model can refresh the figures.
+ * view model can refresh the figures. Holding a share button copies the download link instead, and
+ * that is not reported.
  */
 package com.dalratix.coner.ybxq.ui.page2.sign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.tencent.qq.QQ
@@ -55,6 +60,18 @@
         findViewById<ImageView>(R.id.btn_share_kj).setOnClickListener {
             showShare(QZone.NAME)
         }
+        // Returning true consumes the long press, so the share dialog does not open as well.
+        listOf(
+            R.id.btn_share_wx, R.id.btn_share_pyq, R.id.btn_share_qq, R.id.btn_share_kj
+        ).forEach { id ->
+            findViewById<ImageView>(id).setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val url = Constants.APIHTTP + "/h5/download_app.html"
+                clipboard.setPrimaryClip(ClipData.newPlainText("download link", url))
+                Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // LiveData hands its latest value to a newly active observer, so a result that arrives
         // before this runs is still shown. The share label is goldCount minus number, so goldCount
         // 15 and number 10 shows 5.
